The vendor update tests only ever compare a served list against the list fetched at start-up. Nothing checks what happens after an update has already been applied: whether the next list is measured against the newly stored list, or whether a list that is longer than the start-up one but shorter than the current one slips through and rolls the data back. I want a case that chains several updates and pins that the bar moves with each accepted list. It should also show that a later, even longer list still replaces all three stores.

Today setUp serves FIRST and waits for the start-up thread, so every test starts from FIRST in the local file, the wifisafe_mac table and macMap. longerListReplacesFileTableAndMap serves SECOND once and checks that all three stores are replaced. shorterListOrFailedFetchChangesNothing serves a shorter list, an equal-length list and a dead URL, always measured against FIRST. In both tests the list being compared against is the start-up list, so a thread that remembered FIRST's size instead of reading the current local copy would pass them all.

That gap matters because in the app the update thread runs again on every start. After one accepted update, the stored list is the longer one, and the comparison probably has to read that stored copy each time. If it were measured against something stale, a list longer than the original but shorter than the current one would be accepted. It would replace newer data with older data, and the table would quietly lose entries.

I want one test that runs a chain of updates. The first is SECOND, which is accepted as today. The second is a list whose length falls strictly between FIRST and SECOND, which has to be ignored. The third is a list longer than SECOND, which has to be accepted. The middle step is the one that tells the two behaviours apart. The last step shows the raised bar does not block further growth.

For the lists I build on the existing constants so the lengths are easy to follow. FIRST is 61 characters and SECOND is 78. MIDDLE is FIRST plus one extra line, "00:50:56|Sample\n", which is 16 characters, giving 77. THIRD is SECOND plus that same line, giving 94. A thread that compares against the start-up copy sees 77 > 61 and would write MIDDLE, so the table would again hold 00:03:93 and the new 00:50:56 row. The correct behaviour sees 77 < 78 and leaves the stores holding SECOND's three entries. With THIRD, 94 > 78 leads to replacement. The expected map is SECOND's entries plus 00:50:56 mapped to Sample. 00:12:34 is still dropped because nothing follows its separator.

The comparison might count lines rather than characters. The chain still behaves the same. MIDDLE has four lines, the same as SECOND, and equal counts are already expected to be ignored. THIRD has five, so it is still accepted. Because the test rests on the lengths lining up, I add an assertTrue at its start that FIRST < MIDDLE < SECOND < THIRD in length. If someone later edits a constant, the test then fails with a clear reason rather than a confusing store mismatch. That needs a static import of assertTrue next to assertEquals.

The three-store check is repeated, so I add a small helper, assertStores. It takes the expected file text and the expected map, and checks localText, table() and app.dbManager.macMap. I use it only in the new test. The existing tests keep their inline assertions untouched, so no current check changes or loosens. The new test calls run directly on the test thread, as the others do, so each step can be checked right away.

The header comment describes what the tests establish, so I extend it. A longer list replaces all three stores and then becomes the list later fetches are measured against, and the header should say so. The vendor value for the new line is a neutral word rather than a real vendor name. The prefix is an ordinary prefix|vendor line in the format the existing lists use, and it does not collide with any prefix already in FIRST or SECOND.

Edge cases I keep in mind: served is volatile and read by the server thread, and setting it before each run is already the pattern here, so nothing new is needed for that. The expected third map is built by copying second into a new HashMap<String, String> and adding one entry. This keeps the explicit generic style the file uses, rather than relisting every pair through entries().

@@ -2,12 +2,13 @@
  * Tests the vendor list update against a local HTTP server. setUp serves FIRST, starts the
  * application so its update thread fetches it, and waits for that thread, so each test starts with
  * FIRST in the local file, the table and macMap. The tests then call run directly and check the
- * outcomes. A longer list replaces all three stores. A shorter list, an equal-length list or a
- * failed fetch leaves them untouched.
+ * outcomes. A longer list replaces all three stores and becomes the list that later fetches are
+ * measured against. A shorter list, an equal-length list or a failed fetch leaves them untouched.
  */
 package com.evrivo.wifisafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -44,6 +45,10 @@
 	private static final String FIRST = "00:00:0C|Cisco\n00:03:93|Apple|Apple Computer\n00:1A:11|Google\n";
 	// a line with no vendor after the separator is passed over
 	private static final String SECOND = "00:00:0C|Cisco Systems\n00:12:34|\n00:1B:63|Apple|Apple Inc\n00:1A:11|Google LLC\n";
+	// Longer than FIRST but shorter than SECOND, so it must be ignored once SECOND is stored.
+	private static final String MIDDLE = FIRST + "00:50:56|Sample\n";
+	// Longer than SECOND, so it must still replace SECOND.
+	private static final String THIRD = SECOND + "00:50:56|Sample\n";
 
 	private HttpServer server;
 	/**
@@ -114,6 +119,13 @@
 		return new String(Files.readAllBytes(local.toPath()), "UTF-8");
 	}
 
+	// Checks the local file, the table and macMap together.
+	private void assertStores(String text, Map<String, String> expected) throws Exception {
+		assertEquals(text, localText());
+		assertEquals(expected, table());
+		assertEquals(expected, app.dbManager.macMap);
+	}
+
 	@Test
 	public void longerListReplacesFileTableAndMap() throws Exception {
 		Map<String, String> first = entries("00:00:0C", "Cisco", "00:03:93", "Apple|Apple Computer",
@@ -157,4 +169,29 @@
 		assertEquals(before, table());
 		assertEquals(before, app.dbManager.macMap);
 	}
+
+	@Test
+	public void storedListRaisesTheBarForLaterUpdates() throws Exception {
+		// The chain only means something if the lengths keep this order.
+		assertTrue(FIRST.length() < MIDDLE.length() && MIDDLE.length() < SECOND.length()
+				&& SECOND.length() < THIRD.length());
+
+		served = SECOND;
+		new MacVendorUpdateThread(app).run();
+		Map<String, String> second = entries("00:00:0C", "Cisco Systems", "00:1B:63", "Apple|Apple Inc",
+				"00:1A:11", "Google LLC");
+		assertStores(SECOND, second);
+
+		// MIDDLE beats FIRST but not SECOND, so it is measured against the stored SECOND and ignored.
+		served = MIDDLE;
+		new MacVendorUpdateThread(app).run();
+		assertStores(SECOND, second);
+
+		// THIRD beats SECOND, so it replaces all three stores again.
+		served = THIRD;
+		new MacVendorUpdateThread(app).run();
+		Map<String, String> third = new HashMap<String, String>(second);
+		third.put("00:50:56", "Sample");
+		assertStores(THIRD, third);
+	}
 }
